On the TV password reset screen, a rejected email produces a toast and nothing more. Focus stays wherever it was, usually on the submit button, so a remote control user has to navigate back to the email field before fixing the address. The toast can also stay up while they are already typing a correction.

When the error shown is about the email being empty or invalid, the user should land on the email field, ready to correct it. Other errors should leave focus alone. Returning to the screen should not pull focus again for an old failure. Typing should dismiss any toast still showing.

Today a failed status that handleErrors does not consume goes straight to showErrors, which picks one toast and returns nothing. Neither handleStatus nor showErrors touches focus. On a touch screen that hardly matters, because the user taps the field. On TV the user has just pressed submitButton with a remote, so focus is most likely still there, and every correction starts with extra D-pad presses.

The email handler has a related gap. onEmailChanged only forwards the text to viewModel.setEmail, so a toast about the previous address can remain on screen while the user is typing the new one. Both gaps belong to the same moment, the one where a rejected address gets corrected, so I want to handle them together.

The main question is which errors should move focus. Doing it for every failure would be simple, but it would be wrong for a password error or some server-side failure, where the email may be perfectly fine. The right criterion is the toast the user actually sees. showErrors already decides that in priority order: nothing for an empty list, then any password error, then any empty-email error, then the first error. If I scanned the list for email statuses separately in handleStatus, I would have a second copy of that order, and it could disagree with the toast.

So I let showErrors report whether the toast it chose concerns the email. An empty list or a password error gives false. An empty-email match through showFirstCodeError gives true. Otherwise the first error is shown as before, and the answer depends on whether its status is AuthInputValidator.errorEmailInvalid. At that point an empty-email status is no longer possible, because showFirstCodeError would already have matched it anywhere in the list. The order of the checks and the choice of toast stay the same.

Take a list holding one errorEmailInvalid error with a blank message. Under the present lines its text is filled in by resolveErrorMessage, the toast appears, and focus stays on the button. With the change the same toast appears, showErrors returns true, and emailInput requests focus. Now take a list with a password error followed by an empty-email error. Both versions show the password toast, and the new one returns false, so focus does not jump to a field the message does not mention.

Repeated delivery is the edge case that needs care. The collectors run only while the view is at least STARTED, and the status flow probably replays its latest value when collection restarts. Without a guard, a user who gets an email error, moves focus to another control, leaves the app and comes back would find focus pulled back to the email field by an old failure. I therefore remember the last status that moved focus and skip the request when the same one arrives again. The toast still repeats in that case, as it does now, because changing that is a separate decision.

I compare that remembered status by identity rather than equality. Two attempts can fail in exactly the same way, and the second one should still bring the user back to the field, whereas equality would treat it as a repeat if the status type is a data class. This relies on the view model creating a new status object per attempt, which is likely but worth checking. The field lives in the fragment, so a recreated fragment with a surviving view model could move focus once more, which I accept as harmless.

For dismissing the toast I call cancelToast at the start of onEmailChanged. It applies to whichever toast is up, not only email ones, because any error from the last request is out of date once the address changes. The handler can also fire when no toast is showing, for instance when the text is restored, so cancelToast has to tolerate that. I expect it does, but it should be confirmed. The text still reaches setEmail on every change.

The loading dialog might still be open when the failed status arrives, since progress and status are collected separately. Requesting focus on a view behind a dialog should still mark it as the focused view in its own window, so the field should have focus once the dialog closes. This is best confirmed on a device with a remote.

A test should pin down that an empty-email error and a first-position invalid-email error each focus emailInput, while a password error and an empty list do not. It should also stop and restart the view after an email error with focus moved elsewhere and check that focus stays put, then send a fresh but equal failure and check that focus returns to the field. A last case should change the text while a toast is up and verify both the dismissal and the value passed to setEmail.

@@ -3,7 +3,9 @@
  * pushed into the view model's email, and the submit button starts the reset. While the view is at
  * least STARTED, two collectors run: one turns the progress flag into the loading dialog, and one
  * sends each status to handleStatus. A success status shows a toast and pops the back stack.
- * Errors not consumed by handleErrors become a single toast.
+ * Errors not consumed by handleErrors become a single toast. When that toast is about the email
+ * itself, focus also moves to the email field, so that a remote control user can correct the
+ * address straight away. Typing in the field dismisses a toast that is still on screen.
  */
 package com.cyvilio.presentation.tv.forgotpassaword
 
@@ -29,6 +31,10 @@
     private val viewModel: ForgotPasswordViewModel by viewModel()
     private val binding by viewBinding(FragmentForgotPasswordBinding::bind)
 
+    // The last status that moved focus to the email field. A restarted collector can deliver the
+    // same instance again, and that repeat must not pull focus away from where the user left it.
+    private var focusedStatus: ForgotPasswordViewModel.ForgotPasswordStatus? = null
+
     override fun onBeforeViews() {
         super.onBeforeViews()
         with(binding) {
@@ -52,14 +58,22 @@
 
     private fun onBackClick(v: View) = goBack()
     private fun onResetClick(v: View) = viewModel.resetPassword()
-    private fun onEmailChanged(s: String) = viewModel.setEmail(s)
+
+    private fun onEmailChanged(s: String) {
+        // A toast describes the address as it was submitted, so it is stale once the text changes.
+        cancelToast()
+        viewModel.setEmail(s)
+    }
 
     private fun handleStatus(status: ForgotPasswordViewModel.ForgotPasswordStatus) {
         when {
             status.success -> showSuccessAndBack()
             // Success wins even if errors are also set. A failed status with null errors does
             // nothing.
-            status.errors != null && !handleErrors(status.errors) -> showErrors(status.errors)
+            status.errors != null && !handleErrors(status.errors) -> {
+                // Only the email can be corrected on this screen, so other errors leave focus alone.
+                if (showErrors(status.errors)) focusEmailOnce(status)
+            }
         }
     }
 
@@ -69,12 +83,32 @@
         goBack()
     }
 
-    private fun showErrors(errors: List<ApiError>) {
+    /**
+     * Shows at most one toast for [errors].
+     *
+     * @return true when the toast is about an empty or invalid email, false for any other error
+     * and for an empty list.
+     */
+    private fun showErrors(errors: List<ApiError>): Boolean {
         // Toasts are chosen in priority order: an empty list shows nothing, then any password
         // error, then any empty-email error, else the first error. For example, [email-invalid
         // with blank message] gets its text filled in and shown.
-        if (errors.isEmpty() || showFirstPasswordError(errors) || showFirstCodeError(errors)) return
-        showError(errors[0].resolveErrorMessage())
+        if (errors.isEmpty() || showFirstPasswordError(errors)) return false
+        if (showFirstCodeError(errors)) return true
+
+        // An empty-email error has already returned above, so an invalid address is the only
+        // email error that can still be first.
+        val firstError = errors[0]
+        showError(firstError.resolveErrorMessage())
+        return firstError.status == AuthInputValidator.errorEmailInvalid
+    }
+
+    private fun focusEmailOnce(status: ForgotPasswordViewModel.ForgotPasswordStatus) {
+        // Compared by identity: a new attempt that fails in the same way is a new status and has
+        // to move focus again.
+        if (status === focusedStatus) return
+        focusedStatus = status
+        binding.emailInput.requestFocus()
     }
 
     private fun showFirstPasswordError(errors: List<ApiError>): Boolean {
